Rework how the error-mapping call adapter wraps the delegate's streams. Today `adapt` passes bare numbers 0 to 4 to `ErrorMapper`, and only a comment ties each number to its RxJava type. The Flowable case is also written backwards from the other four, with the unmapped fallback in the middle. A wrong number would compile and pair a stream with another type's error source.

The pairing should be readable in the code, all five types should be handled in the same shape, and the fallback should come last. What callers get back must not change for any result.

The job of `adapt` is to let the wrapped adapter build a stream and then put an error-mapping wrapper around it. The wrapper depends on the runtime type of the stream, and so does the integer handed to `ErrorMapper`: 0 for Observable, 1 for Single, 2 for Completable, 3 for Maybe, 4 for Flowable. The existing comment says these codes must match the cases in `ErrorMapper.apply`, so they are a contract with another class, yet in the branches they are plain literals.

That makes the most important fact in the method the hardest one to check. Someone reading the Maybe branch sees a 3 and has to count along the list in the comment to know whether it is right. If the 3 were a 2, everything would still compile, because both are just integers, and the Maybe would be wrapped with an error mapper meant for a Completable. The mistake would probably surface only when a request fails, which is the worst moment to discover it.

The second awkwardness is the shape. Four types are handled by a positive `instanceof` test that returns from its own block. Flowable is the odd one: the test is negated, the block under it holds the fallback for unknown results, and the Flowable wrapping is what remains at the end of the method. The comment about unmapped results therefore sits between Maybe and Flowable, although it describes what happens after all five have been ruled out.

I want the five codes to be named constants in this class, one per RxJava type, with the warning about `ErrorMapper.apply` attached to their declarations. Each branch then names both the type it tests and the source type it passes, so a mismatch shows up on reading. The numeric values stay exactly as they are. Since the constants are private, nothing outside the class can come to depend on them.

An enum would give stronger checking, but the `ErrorMapper` constructor takes an integer here, and changing that means touching another class and probably its switch as well. A table from class to wrapper is another possibility. The wrappers do not share one constructor shape, though: `MappedCompletable` takes its number before the mapper, `MappedFlowable` takes no number at all, and the others take it last. A table would need a factory object per entry and would hide the order of checks, so five plain branches remain the clearest form.

Those other trailing numbers, the 2 given to `MappedObservables`, `ConvertingFlow` and `MappedCompletable` and the 1 given to `MappedMaybe`, are a separate matter. They belong to the wrapper classes, and nothing in this method states what they select. Naming them from here would be a guess, so I leave them untouched. The names I introduce cover only the codes whose meaning the current comment already explains.

Each branch also carries some ceremony I can drop. It casts to a local variable, calls `getClass()` on it, discards the result, and then uses the local once. Discarding `getClass()` only has an effect when the reference is null, and a value that has just passed `instanceof` cannot be null. The cast can go straight into the constructor call with the same static type as before, so the same constructor is chosen. The local copy of `factory` goes too, as reading the field directly is equally clear and avoids shadowing it.

Take a Flowable result as an example. At present the first four tests are false, the negated test is false as well, and control falls past the block to build an `ErrorMapper` with 4 and return a `MappedFlowable`. With the new form the fifth test is true, and its block builds an `ErrorMapper` from the same factory and call with a constant equal to 4, then returns a `MappedFlowable` around the same stream. For a Single, the code is 1 both before and after, and the `ConvertingFlow` still receives its 2.

The other interesting input is something outside the five types, say a plain String. Today the negated Flowable test is true, the value passes the `Intrinsics` check and is returned as it is. Afterwards it fails all five tests, reaches the same check at the end and is returned unwrapped. A null result takes that same route in both forms, since `instanceof` is false for null, so the check still sees it with the same label, "adapt". The order of the type tests is also kept.

Construction is not affected: `ErrorHandlingCallAdapterFactory` builds this adapter from itself and an `RxCallAdapter`, and both that constructor and the public fields keep their form. The class comment should speak of the declared constants, the comment in the method should describe the pairing rather than list numbers, and a short description on `adapt` can state that results of other types come back unmapped.

A test should pin the pairing rather than the layout. For each of the five types, a wrapped adapter that returns a failing stream should yield a stream of the same RxJava type that ends in the mapped exception, which would catch any code that got crossed. One more case should hand back an object of an unrelated type and assert that the very same instance is returned. Together these cover every exit of the method that returns a value.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit RxJava adapter so that each stream it creates has its errors replaced by
  * mapped exceptions. adapt lets the wrapped adapter build the stream first, then checks the
  * stream's runtime type. It wraps the stream with an ErrorMapper bound to the same call and with
- * the matching sourceType. responseType is passed through, so Retrofit converts bodies exactly as
- * the wrapped adapter expects.
+ * the source type constant declared below for that type. responseType is passed through, so
+ * Retrofit converts bodies exactly as the wrapped adapter expects.
  */
 package retrofit;
 
@@ -34,6 +34,15 @@
 
 public final class ErrorMappingCallAdapter implements CallAdapter {
 
+    // Source types passed to ErrorMapper, one per RxJava type. Each value must match the case in
+    // ErrorMapper.apply that builds the error source for that type, so none may be renumbered
+    // here alone.
+    private static final int SOURCE_OBSERVABLE = 0;
+    private static final int SOURCE_SINGLE = 1;
+    private static final int SOURCE_COMPLETABLE = 2;
+    private static final int SOURCE_MAYBE = 3;
+    private static final int SOURCE_FLOWABLE = 4;
+
     public final ErrorHandlingCallAdapterFactory factory;
 
     /**
@@ -47,47 +56,39 @@
         this.wrapped = rxCallAdapter;
     }
 
+    /**
+     * Returns the wrapped adapter's stream with its errors mapped, or the wrapped adapter's own
+     * result when that is not one of the five RxJava types.
+     */
     @Override
     public final Object adapt(Call okHttpCall) {
         Object adapt = this.wrapped.adapt(okHttpCall);
-        ErrorHandlingCallAdapterFactory factory = this.factory;
         // Types are checked in the order Observable, Single, Completable, Maybe, Flowable. Each
-        // branch's ErrorMapper code, 0 to 4, must match the case in ErrorMapper.apply that builds
-        // the error source for that type.
+        // branch must pass the source type constant named after the type it tests for.
         if (adapt instanceof Observable) {
-            ErrorMapper errorMapper = new ErrorMapper(factory, okHttpCall, 0);
-            Observable observable = (Observable) adapt;
-            observable.getClass();
-            return new MappedObservables(observable, errorMapper, 2);
+            ErrorMapper errorMapper = new ErrorMapper(this.factory, okHttpCall, SOURCE_OBSERVABLE);
+            return new MappedObservables((Observable) adapt, errorMapper, 2);
         }
         if (adapt instanceof Single) {
-            ErrorMapper errorMapper2 = new ErrorMapper(factory, okHttpCall, 1);
-            Single single = (Single) adapt;
-            single.getClass();
-            return new ConvertingFlow(single, errorMapper2, 2);
+            ErrorMapper errorMapper = new ErrorMapper(this.factory, okHttpCall, SOURCE_SINGLE);
+            return new ConvertingFlow((Single) adapt, errorMapper, 2);
         }
         if (adapt instanceof Completable) {
-            ErrorMapper errorMapper3 = new ErrorMapper(factory, okHttpCall, 2);
-            Completable completable = (Completable) adapt;
-            completable.getClass();
-            return new MappedCompletable(completable, 2, errorMapper3);
+            ErrorMapper errorMapper = new ErrorMapper(this.factory, okHttpCall, SOURCE_COMPLETABLE);
+            return new MappedCompletable((Completable) adapt, 2, errorMapper);
         }
         if (adapt instanceof Maybe) {
-            ErrorMapper errorMapper4 = new ErrorMapper(factory, okHttpCall, 3);
-            Maybe maybe = (Maybe) adapt;
-            maybe.getClass();
-            return new MappedMaybe(maybe, errorMapper4, 1);
+            ErrorMapper errorMapper = new ErrorMapper(this.factory, okHttpCall, SOURCE_MAYBE);
+            return new MappedMaybe((Maybe) adapt, errorMapper, 1);
+        }
+        if (adapt instanceof Flowable) {
+            ErrorMapper errorMapper = new ErrorMapper(this.factory, okHttpCall, SOURCE_FLOWABLE);
+            return new MappedFlowable((Flowable) adapt, errorMapper);
         }
         // A result that is none of the five RxJava types is returned unwrapped, and its errors are
         // not mapped.
-        if (!(adapt instanceof Flowable)) {
-            Intrinsics.checkNotNullExpressionValue("adapt", adapt);
-            return adapt;
-        }
-        ErrorMapper errorMapper5 = new ErrorMapper(factory, okHttpCall, 4);
-        Flowable flowable = (Flowable) adapt;
-        flowable.getClass();
-        return new MappedFlowable(flowable, errorMapper5);
+        Intrinsics.checkNotNullExpressionValue("adapt", adapt);
+        return adapt;
     }
 
     @Override
